A reused goods card still acts for the product it showed before. The header guide callback falls due half a second after a bind even if the card has since been bound to another product or scrolled away. A remembered banner page is also accepted when it lies one past the last image.

Rebinding should drop a guide that is still due. The guide should count its half second only while the banner is in the window, starting afresh when the card returns. Slides should be recorded only for the current product, and a remembered page that no longer exists should open the first image.

The cover of a card has state that outlives a single call to bind. The delayed header guide is one part of it, and the link between the banner and the data object that remembers its page is the other. A RecyclerView reuses holders, so both parts have to be ended when the holder gets a new product. At present nothing at the start of bind does this, and that missing step is the root of the problem.

The guide is the clearest case. When isShowHeaderGuide is set and there is more than one image, bind posts a lambda on bannerView with a delay of 500L. The lambda is created in place and no reference to it is kept, so no later code can remove it. It also reads holder.onCheckedChange only when it runs, so it reports to whatever callback the holder has by then, on behalf of a product that may be gone.

Take product A with four images, bound at 0 ms with the guide requested, and the same holder bound at 200 ms to product B with one image. Under the present lines the lambda from A still runs at 500 ms and calls onCheckedChange with true, although the card now shows a single picture. Under the new lines the bind at 200 ms starts with resetCover, which removes the runnable and clears guidePending, so the callback is not called for A at all.

Scrolling has a similar gap. A card can leave the window within those 500 ms without being bound again, and the posted lambda runs anyway, so the guide is announced for a card the user no longer sees. Cancelling only on rebind would not cover this, because RecyclerView can keep a detached holder for a while and put it back without calling bind.

For that reason I tie the countdown to the window as well. A listener on the banner's attach state removes the runnable on detach and starts it again on attach while guidePending is true. The flag is separate from the posted runnable on purpose: it records that the guide is still owed, and the runnable is only the current countdown. When the card returns it gets a full 500 ms again, not the remainder, because the user has to settle on the card anew.

A bind normally happens before the card is attached, so requestGuide must not rely on the banner being in the window. It sets guidePending and starts the countdown only if the banner is already attached; otherwise the attach listener starts it. startGuideCountdown removes the runnable before posting it, so two starts in a row can never lead to two calls. Since guideRunnable is one fixed object per holder, removeCallbacks always finds the right one.

An alternative is a public release method that adapters call from onViewRecycled. I decide against it, because many list adapters across the program share this holder and every one of them would have to remember the call. It would also come too late for a visible card that is bound again in place. Doing the work inside the holder fixes all of them at once and leaves the arguments of bind as they are.

The second problem is the restored page. The check compares spuImgList.size >= any.bannerIndex, while page positions start at 0, so the last valid position is one less than the size. With three images and a bannerIndex of 3, the comparison 3 >= 3 holds and setCurrentItem is asked for position 3, although the last page is 2. The pager probably limits that to the last page, but the card should not depend on it.

With the same three images and a bannerIndex of 4, the check fails and no page is chosen at all. Two saved values that are equally out of date are therefore handled in two different ways. In the new lines the saved page is used only when it lies in 0 until pageCount, and anything else becomes 0. So 3 and 4 both open the first image, and a bannerIndex of 2 still opens the third image as it does today.

I leave the stored bannerIndex alone when it is out of range. Opening the first page is a display decision, and the next slide overwrites the value anyway. Goods with an empty spuId keep their present treatment: savedCoverPage returns null for them, so setCurrentItem is not called, but their slides are still recorded. An argument that is neither MallSpuInfo nor SpuInfo restores nothing and records nothing, also as now.

The third part is who receives the slides. The page listener captures the any of its own bind, and it is registered only after the saved page has been restored. Until then, and for as long as the holder shows a card without a banner, the earlier listener still points at the earlier product. I do not claim that the banner reports a selection in that gap, and it probably reports only real slides, but the recording should not hang on that. Reading the target from coverGoods, which is null from the start of bind until the restore is done, closes the gap and also lets go of the old data object.

onSlide stays outside that condition and is told the position for every reported page, after the page has been saved, in the same order as now. The check on isShowHeaderGuide and the list size stays in front of the guide as well. The callback always receives true, which matches today's value, because spuImgList.size > 1 already holds whenever the code is reached.

One consequence deserves attention. If the same product is bound again within 500 ms, the countdown restarts when the guide is requested again, and it is dropped when the second bind does not request it. Today the first request would still be announced, and two requests would be announced twice. I consider the latest bind to be the authority on what the card shows, but an adapter that asks for the guide only once and refreshes right afterwards would lose it, so the places that set isShowHeaderGuide still have to be checked for that pattern.

A test should pin down the guide first: one call with true after 500 ms in the window, none after a rebind to a single image, none while the banner is detached, and one after it is attached again. For the page it should cover saved values of 2, 3 and 4 with three images, which must open pages 2, 0 and 0. A last case should bind product A and then product B to the same holder, report a page, and check that only B's bannerIndex changes.

@@ -50,7 +50,9 @@
     ) {
 
     /**
-     * Called with true 500 ms after a multi-image banner is bound with isShowHeaderGuide set.
+     * Called with true once a multi-image banner bound with isShowHeaderGuide set has been in the
+     * window for 500 ms. Binding again drops a call that is still due, and a card that leaves the
+     * window first starts the 500 ms afresh when it returns.
      */
     var onCheckedChange: ((isChecked: Boolean) -> Unit)? = null
     var onSpuIdClick: ((spuId: String) -> Unit)? = null
@@ -77,6 +79,36 @@
      * banner 数据适配器
      */
     var bannerAdapter: ImageBannerAdapter? = null
+
+    /**
+     * The data object whose bannerIndex follows the banner. It is null from the start of bind
+     * until the saved page is restored, and for cards without a banner.
+     */
+    private var coverGoods: Any? = null
+
+    /** True while the header guide of the current bind has been requested but not announced. */
+    private var guidePending = false
+
+    private val guideRunnable = Runnable {
+        guidePending = false
+        onCheckedChange?.invoke(true)
+    }
+
+    init {
+        // The countdown runs only while the banner is in the window. guidePending survives a
+        // detach, so a card that comes back without a new bind still gets its guide.
+        binding.banner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (guidePending) {
+                    startGuideCountdown()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(guideRunnable)
+            }
+        })
+    }
 
     /**
      * Mirrors the wish icon. bind sets it from welfare, and each tap on the mark flips it before
@@ -127,7 +159,59 @@
         width
     }
 
+    /** Ends what the previous bind left running: its guide and the recording of its pages. */
+    private fun resetCover() {
+        binding.banner.removeCallbacks(guideRunnable)
+        guidePending = false
+        coverGoods = null
+    }
+
+    /** Starts the guide countdown now, or on attach when the banner is not in the window yet. */
+    private fun requestGuide() {
+        guidePending = true
+        if (binding.banner.isAttachedToWindow) {
+            startGuideCountdown()
+        }
+    }
+
+    private fun startGuideCountdown() {
+        binding.banner.removeCallbacks(guideRunnable)
+        binding.banner.postDelayed(guideRunnable, GUIDE_DELAY_MS)
+    }
+
+    /**
+     * Reopens the page saved on goods, or the first page when the saved one no longer exists, and
+     * from then on records slides on goods.
+     */
+    private fun restoreCoverPage(goods: Any?, pageCount: Int) {
+        val savedPage = savedCoverPage(goods)
+        if (savedPage != null) {
+            val page = if (savedPage in 0 until pageCount) savedPage else 0
+            binding.banner.setCurrentItem(page, false)
+        }
+        coverGoods = goods
+    }
+
+    /** Null when goods has no spuId or is of a type that does not remember a page. */
+    private fun savedCoverPage(goods: Any?): Int? = when {
+        goods is MallSpuInfo && ObjectUtils.isNotEmpty(goods.spuId) -> goods.bannerIndex
+        goods is SpuInfo && ObjectUtils.isNotEmpty(goods.spuId) -> goods.bannerIndex
+        else -> null
+    }
+
+    private fun saveCoverPage(position: Int) {
+        val goods = coverGoods
+        if (goods is MallSpuInfo) {
+            goods.bannerIndex = position
+        } else if (goods is SpuInfo) {
+            goods.bannerIndex = position
+        }
+    }
+
     companion object {
+
+        /** How long the banner has to be in the window before the header guide is announced. */
+        private const val GUIDE_DELAY_MS = 500L
 
         /**
          * Builds a JSON body with uid (only when logged in), spuId and status, where status is 1
@@ -197,6 +281,8 @@
             isShowSellOut: Boolean = true,
             rci: Rci? = null,
         ) {
+            // The holder may still be tied to the goods it showed before.
+            holder.resetCover()
             val binding = holder.binding
             // These two lines switch which text block is shown. The designer branch below hides
             // textLayout again.
@@ -266,18 +352,9 @@
                         holder.itemView.performClick()
                     }
                     // 如果设置了指定展示的图片，则移动到指定的图片
-                    if (any is MallSpuInfo) {
-                        // Restores the page saved on the data object by the page listener below,
-                        // so a recycled card reopens where the user left it. For example,
-                        // bannerIndex 2 with 4 images opens page 2.
-                        if (ObjectUtils.isNotEmpty(any.spuId) && spuImgList.size >= any.bannerIndex) {
-                            bannerView.setCurrentItem(any.bannerIndex, false)
-                        }
-                    } else if (any is SpuInfo) {
-                        if (ObjectUtils.isNotEmpty(any.spuId) && spuImgList.size >= any.bannerIndex) {
-                            bannerView.setCurrentItem(any.bannerIndex, false)
-                        }
-                    }
+                    // A recycled card reopens where the user left it. For example, bannerIndex 2
+                    // opens page 2 with 4 images, but page 0 with 2 images.
+                    holder.restoreCoverPage(any, spuImgList.size)
                     // 记录当前展示的图片位置
                     bannerView.addOnPageChangeListener(object : OnPageChangeListener {
                         override fun onPageScrolled(
@@ -287,14 +364,10 @@
                         ) {
                         }
 
-                        // Writes the selected page back to the data object, which the check above
-                        // reads on the next bind, then tells onSlide.
+                        // Saves the selected page on the goods now bound, where restoreCoverPage
+                        // reads it on the next bind, then tells onSlide.
                         override fun onPageSelected(position: Int) {
-                            if (any is MallSpuInfo) {
-                                any.bannerIndex = position
-                            } else if (any is SpuInfo) {
-                                any.bannerIndex = position
-                            }
+                            holder.saveCoverPage(position)
                             holder.onSlide?.invoke(position)
                         }
 
@@ -304,9 +377,7 @@
                     // isShowHeaderGuide decides this.
                     if (isShowHeaderGuide && spuImgList.size > 1) {
                         Logger.d("devlog", "showGuide")
-                        bannerView.postDelayed({
-                            holder.onCheckedChange?.invoke(spuImgList.size > 1)
-                        }, 500L)
+                        holder.requestGuide()
                     }
                 }
 
